The help center offers the customer-service number only through the phone icon. Tapping it asks for confirmation and then opens the dialer. There is no way to take the number itself, for example to dial it from another phone or paste it into a message. On a tablet or any device with no app that handles the dial intent, confirming crashes the screen instead of helping.

Users should be able to long-press the phone icon to copy the number, with a short on-screen confirmation. When no dialer exists, confirming should copy the number instead of failing. If the number has not arrived yet, a long press should say so rather than copy anything.

Today the phone icon is wired only through the ButterKnife click handler. In `onViewClicked`, the `iv_help_center_call_phone` case calls `callCustomerService`, which shows a confirm dialog. The dialog's `onConfirm` dismisses it and, if `servicePhone` is non-empty, builds a `tel:` URI and starts an `ACTION_DIAL` intent. That is the only path from the screen to the number. The help-center screen is reached from the user fragment through a plain `startActivity`, so any improvement stays inside this activity.

Two gaps follow from this. The number is never available as text the user can carry elsewhere. A user on a tablet, or one who wants to call from a landline, has to read the dialog and retype the number by hand. The second gap is sharper. `startActivity(intent)` inside `onConfirm` has no handling at all. When nothing on the device resolves `ACTION_DIAL`, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the listener catches it, so confirming the dialog takes the whole activity down.

The feature I want is copying the number to the clipboard. Long-press on the phone icon is the natural trigger because the icon already means "phone number", and a long press on a single-purpose icon is where users look for secondary actions. The same copy routine also serves as the fallback when dialing is impossible. One routine then covers both needs, and the messages stay consistent.

For wiring the long press, I could add a ButterKnife `@OnLongClick` method beside `@OnClick`. That would require the generated view-binding class to be regenerated. The program keeps that binding class in the source tree, so an annotation change here would leave it stale until the processor runs again. Setting an `OnLongClickListener` directly on `mIvHelpCenterCallPhone` in `initView` avoids that dependency. By that point `ButterKnife.bind(this)` has already run, so the field is populated. The listener returns `true` to consume the gesture. Otherwise a long press would also fall through to the click and open the confirm dialog right after copying. Because `HelpCenterContract.View` shadows the simple name `View`, the listener type is written as `android.view.View.OnLongClickListener`, the same way the file already writes `android.view.View` elsewhere.

The copy routine, `copyServicePhone`, starts by checking `TextUtils.isEmpty(servicePhone)`. `servicePhone` stays null until the presenter's phone request succeeds. The phone row may well be visible from the layout before that callback arrives. Without this check, a quick long press would put the literal "null" on the clipboard, the same way the confirm dialog's message currently appends `servicePhone` as it stands. In that case the routine shows a short toast saying the number is not available yet, and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is allowed to return null, so that case shows a toast that still contains the number. Then it sets a plain-text `ClipData` and confirms with a toast that includes the copied number.

I use `Toast` directly rather than `showMessage`. `showMessage` is an empty override here that exists for the presenter's contract, and calling it would show nothing. A toast is the lightest feedback the platform gives, and it needs no layout changes. The messages are in Chinese to match the title and dialog strings already in the activity.

In `onConfirm`, the dial call gets wrapped in a try/catch for `ActivityNotFoundException`, and the catch calls `copyServicePhone`. The empty check before building the URI stays as it is. An empty number still only dismisses the dialog, and the normal dialer path is unchanged whenever a dialer exists. The comment above that block currently describes only the dialer behaviour, so it has to mention the fallback. The class header comment and the `servicePhone` field comment also need to mention that the long press reads the field, since both describe who consumes that value.

Take a device with a dialer and a phone request that returned "12345678". Today a tap opens the dialog reading "是否确定拨打客服电话12345678", and confirming opens the dialer. A long press probably ends up as an ordinary tap, because the view has only a click listener. After the change, the tap behaves identically. A long press copies "12345678" and shows "客服电话已复制：12345678", and no dialog appears.

Now take a tablet with no dialer and the same number. Today confirming throws `ActivityNotFoundException` out of `onConfirm` and the activity crashes. After the change, confirming dismisses the dialog, the exception is caught, and the number is copied with the same confirmation toast. If the presenter has not answered yet, so `servicePhone` is null, a long press shows "暂未获取到客服电话" and leaves the clipboard untouched.

There are other edges. `setServicePhone` hides `mRlHelpCallPhone` when the value is empty. A hidden icon cannot receive a long press, so the empty-number branch mostly matters in the window before the response. The listener references `copyServicePhone`, which reads the field at call time. A number that arrives after the listener is attached is therefore picked up without rebinding. Nothing in the presenter contract, the click ids, or the confirm dialog text changes.

A test should pin down three things. A long press with a number set puts exactly that string on the clipboard and does not open the confirm dialog. A long press with `servicePhone` null leaves the clipboard as it was. Confirming the dialog when no activity resolves `ACTION_DIAL` copies the number instead of crashing. A Robolectric-style test can stand in for the missing dialer by leaving the package manager with no resolver for the intent. It should also check that the existing tap-to-dial path still starts an `ACTION_DIAL` intent with the `tel:` URI.

@@ -4,10 +4,14 @@
  * setServicePhone and setAuditTime. Clicks on the online and question icons open QuestionActivity,
  * the back icon finishes the screen, and the phone icon asks for confirmation before opening the
  * dialer. setServicePhone shows or hides the phone row, and the confirm dialog reads whatever
- * servicePhone holds at click time.
+ * servicePhone holds at click time. A long press on the phone icon copies the number to the
+ * clipboard, and the same copy is used when the device has no app that can handle ACTION_DIAL.
  */
 package cn.cyvonor.mm.module.user.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,8 @@
 
     /**
      * Last value passed to setServicePhone; stays null until the presenter's phone request
-     * succeeds with a body.
+     * succeeds with a body. Both the dial confirm and the long-press copy read it at the moment
+     * they run.
      */
     private String servicePhone;
 
@@ -83,6 +89,15 @@
                 .inject(this);
 
         dialog = new DialogHelper<>(this);
+        // Long-pressing the phone icon copies the number instead of going through the confirm
+        // dialog. Returning true consumes the gesture so the click handler does not fire as well.
+        mIvHelpCenterCallPhone.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
         loadData();
 
     }
@@ -135,14 +150,38 @@
             public void onConfirm() {
                 dialog.dismissDialog();
                 // An empty or null number only dismisses the dialog. ACTION_DIAL opens the dialer
-                // with the tel: number filled in and leaves placing the call to the user.
+                // with the tel: number filled in and leaves placing the call to the user. A device
+                // with no app handling ACTION_DIAL gets the number copied to the clipboard instead.
                 if (!TextUtils.isEmpty(servicePhone)) {
                     Uri uri = Uri.parse("tel:" + servicePhone);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyServicePhone();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     * Only shows a hint while servicePhone is still null or empty, so a long press before the
+     * presenter answers never puts "null" on the clipboard.
+     */
+    private void copyServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，客服电话：" + servicePhone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        Toast.makeText(this, "客服电话已复制：" + servicePhone, Toast.LENGTH_SHORT).show();
     }
 
     /**
